The handler tests state their expectation through JUnit 4's expected attribute on the annotation. That only says a PersistenceException escaped from somewhere in the test body. It does not tie the exception to the handler call, and the header comment describes this older style. Each test should assert instead that the single call to the AfterThrowingException method throws PersistenceException. Argument setup that is not under test, such as building the mock, should stay outside that assertion. The tests then read as assertions, and the behaviour they guard stays the same.

Every test here is annotated with @Test(expected = PersistenceException.class) and its body is one handler call, such as afterThrowingException.flush(new Exception()). The runner treats the test as passing if a PersistenceException leaves the method body at any point. The expectation is therefore attached to the whole method. The reader has to look at the annotation and then at the body to see what is under test. The file's header comment even explains the arrangement as "JUnit's expected attribute". The idiom dates from early JUnit 4, and it is the awkward part of an otherwise simple file.

testGetEntityManager shows the weakness most clearly. Its body is getEntityManager(Mockito.mock(DataAccessException.class)), so building the mock and calling the handler sit inside the same unit the annotation covers. Nothing ties the expected exception to the handler call rather than to the setup. That is harmless today, but it is the kind of slack that lets a test keep passing for the wrong reason once the body grows.

I want the expectation written at the call itself with org.junit.Assert.assertThrows. It takes the expected type and a lambda holding exactly the code that should throw, and the annotation becomes a plain @Test. The class already depends on org.junit, and assertThrows is that library's own replacement for the attribute. This probably needs JUnit 4.13 or newer on the test classpath, which I still have to confirm in the build. The lambda also needs Java 8, which the Mockito and Spring test dependencies almost certainly need already.

I considered two other routes the code suggests. One is the ExpectedException rule, but it is deprecated in the same JUnit release in favour of assertThrows, and it still separates the expectation from the call. The other is a try, fail and catch block, which is longer and easy to get wrong by forgetting the fail. assertThrows is shorter than both and reads as the assertion it is.

For getEntityManager I move the mock into a local variable named cause before the assertion. The lambda then covers only afterThrowingException.getEntityManager(cause). The mock is effectively final, so the lambda can capture it. The comment above it, about why a mock is used, stays true. In the other eleven tests new Exception() stays inline inside the lambda, because constructing a bare Exception cannot throw anything relevant. Each handler method appears to return void or something the test ignores. An expression lambda whose body is a method invocation fits ThrowingRunnable either way, so no casts are needed. The lines would come to about a hundred columns, so I break each assertion after the class literal, as the file's two-space, continuation-indented style allows.

Some comments have to follow the change. The header comment mentions the expected attribute, and I reword it to say that an assertion around the handler call alone makes a PersistenceException from that call the only passing outcome. The remark in testFindAll that the test fails if the call returns normally or throws another type stays accurate. assertThrows fails in both cases, and in the second it reports the actual exception as the cause. The remark in testRefresh about the handler being built with new also still holds. Nothing is loosened: all twelve methods keep checking the same type, and the single handler field is still recreated per test by JUnit.

As an example, take testFlush against a handler that returns normally. Today JUnit fails the method because the annotated expected exception never arrived. Afterwards assertThrows raises an AssertionError saying that no exception was thrown, and the stack trace points at the assertion line. Now suppose getEntityManager throws an IllegalStateException instead. Today the runner reports an unexpected exception against the method as a whole. Afterwards assertThrows fails with an unexpected-type message and attaches the IllegalStateException as the cause. Both outcomes are still failures, so the pass and fail behaviour is unchanged, but the diagnosis now names the exact call.

A further benefit is that assertThrows returns the caught exception. A later case could inspect it, for example to check its message or cause, without changing the structure of the test again. I am not adding such checks now, because the handler's wrapping behaviour is defined elsewhere and would have to be confirmed first.

@@ -1,10 +1,13 @@
 /*
  * Checks that each handler method of AfterThrowingException turns the exception it is given into a
- * PersistenceException, with JUnit's expected attribute making a thrown PersistenceException the
- * only passing outcome. JUnit 4 builds a new test instance for every test method, so each test
+ * PersistenceException, with an assertion wrapped around the handler call alone making a
+ * PersistenceException thrown by that call the only passing outcome. JUnit 4 builds a new test
+ * instance for every test method, so each test
  * gets its own handler and no call order matters.
  */
 package cat.gencat.ctti.canigo.arch.persistence.jpa.exception;
+
+import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -18,102 +21,115 @@
   /**
    * Test Find All.
    */
-  @Test(expected = PersistenceException.class)
+  @Test
   public void testFindAll() {
     // A bare Exception with no message or cause is enough input; the test fails if the call
     // returns normally or throws any other type.
-    afterThrowingException.findAll(new Exception());
+    assertThrows(PersistenceException.class,
+        () -> afterThrowingException.findAll(new Exception()));
   }
 
   /**
    * Test Find.
    */
-  @Test(expected = PersistenceException.class)
+  @Test
   public void testFind() {
-    afterThrowingException.find(new Exception());
+    assertThrows(PersistenceException.class,
+        () -> afterThrowingException.find(new Exception()));
   }
 
   /**
    * Test flush.
    */
-  @Test(expected = PersistenceException.class)
+  @Test
   public void testFlush() {
-    afterThrowingException.flush(new Exception());
+    assertThrows(PersistenceException.class,
+        () -> afterThrowingException.flush(new Exception()));
   }
 
   /**
    * Test GetEntityManager.
    */
-  @Test(expected = PersistenceException.class)
+  @Test
   public void testGetEntityManager() {
     // Unlike the others, this passes a Mockito mock because Spring's DataAccessException is
     // abstract, giving an instance without writing a subclass.
-    afterThrowingException.getEntityManager(Mockito.mock(DataAccessException.class));
+    DataAccessException cause = Mockito.mock(DataAccessException.class);
+    assertThrows(PersistenceException.class,
+        () -> afterThrowingException.getEntityManager(cause));
   }
 
   /**
    * Test get.
    */
-  @Test(expected = PersistenceException.class)
+  @Test
   public void testGet() {
-    afterThrowingException.get(new Exception());
+    assertThrows(PersistenceException.class,
+        () -> afterThrowingException.get(new Exception()));
   }
 
   /**
    * Test GetNamedQuery.
    */
-  @Test(expected = PersistenceException.class)
+  @Test
   public void testGetNamedQuery() {
-    afterThrowingException.getNamedQuery(new Exception());
+    assertThrows(PersistenceException.class,
+        () -> afterThrowingException.getNamedQuery(new Exception()));
   }
 
   /**
    * Test GetQuery.
    */
-  @Test(expected = PersistenceException.class)
+  @Test
   public void testGetQuery() {
-    afterThrowingException.getQuery(new Exception());
+    assertThrows(PersistenceException.class,
+        () -> afterThrowingException.getQuery(new Exception()));
   }
 
   /**
    * Test save.
    */
-  @Test(expected = PersistenceException.class)
+  @Test
   public void testSave() {
-    afterThrowingException.save(new Exception());
+    assertThrows(PersistenceException.class,
+        () -> afterThrowingException.save(new Exception()));
   }
 
   /**
    * Test insert.
    */
-  @Test(expected = PersistenceException.class)
+  @Test
   public void testInsert() {
-    afterThrowingException.insert(new Exception());
+    assertThrows(PersistenceException.class,
+        () -> afterThrowingException.insert(new Exception()));
   }
 
   /**
    * Test update.
    */
-  @Test(expected = PersistenceException.class)
+  @Test
   public void testUpdate() {
-    afterThrowingException.update(new Exception());
+    assertThrows(PersistenceException.class,
+        () -> afterThrowingException.update(new Exception()));
   }
 
   /**
    * Test delete.
    */
-  @Test(expected = PersistenceException.class)
+  @Test
   public void testDelete() {
-    afterThrowingException.delete(new Exception());
+    assertThrows(PersistenceException.class,
+        () -> afterThrowingException.delete(new Exception()));
   }
 
   /**
    * Test refresh.
    */
-  @Test(expected = PersistenceException.class)
+  @Test
   public void testRefresh() {
     // The handler is a plain instance built with new, so no Spring container or proxy takes part;
     // only the method's own throw is checked.
-    afterThrowingException.refresh(new Exception());
+    assertThrows(PersistenceException.class,
+        () -> afterThrowingException.refresh(new Exception()));
   }
 }
